Disabling the centre of the toolbar leaves the title itself tappable, so a screen that switched its centre off still reacts to title taps. Disabling should make the title inactive too, even where the layout has no centre container, and enabling should restore it.

disableCenter calls setEnabled(false) on llCenter and nothing else, and returns early when llCenter is null. The title carries a click listener of its own, set directly on tvTitle. On Android a container does not hand its enabled state to the views inside it, and touches still reach enabled children of a disabled container. So the one view in the centre that is wired to react here is the one that disableCenter never touches, and the method promises more than it does.

I want both methods to set the same state on llCenter and tvTitle, through one small private helper so that they cannot drift apart. A check of llCenter.isEnabled() inside the title's listener would also stop the tap, but it would do nothing in a layout without llCenter, and it would not cover a listener that a subclass puts on tvTitle later. Making the title non-clickable is worse: the touch would no longer be consumed by the title and could fall through to whatever lies behind it. A disabled view that is still clickable swallows the touch, which is what I want here.

Take a layout with both views. After disableCenter() today, llCenter.isEnabled() is false while tvTitle.isEnabled() is still true, so a tap on the title fires its listener; with the helper both are false and the tap does nothing. Take a layout with a title but no llCenter: today the call returns at once and the title stays enabled, whereas now the title is disabled. enableCenter() sets whichever of the two exist back to true.

Each view needs its own null check, since either may be missing from a layout. One visible side effect follows: if the title's text colour is a state list with a disabled entry, the title takes that colour while the centre is off, which suits its state. Visibility is untouched. A test should pin down that a touch on the title is ignored after disableCenter(), works again after enableCenter(), and that both calls are harmless when one or both views are absent.

@@ -146,6 +146,7 @@
             }
         });
 
+        // disableCenter disables tvTitle too, so a tap does not reach onCenterTitleClick then.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -235,20 +236,24 @@
     }
 
     /**
-     * Changes only the enabled state, not visibility.
+     * Changes only the enabled state, not visibility. The title is set along with llCenter, because
+     * a container does not pass its enabled state on to the views inside it.
      */
     public void enableCenter() {
-        if (llCenter == null) {
-            return;
-        }
-        llCenter.setEnabled(true);
+        setCenterEnabled(true);
     }
 
     public void disableCenter() {
-        if (llCenter == null) {
-            return;
-        }
-        llCenter.setEnabled(false);
+        setCenterEnabled(false);
+    }
+
+    private void setCenterEnabled(boolean enabled) {
+        if (llCenter != null) {
+            llCenter.setEnabled(enabled);
+        }
+        if (tvTitle != null) {
+            tvTitle.setEnabled(enabled);
+        }
     }
 
     public void setRightTxt(@StringRes int text) {
